Values that belong together cannot be stored together in our preferences helper. Each write is applied separately, so an interruption can leave one half new and the other old. For device data, the serial is looked up again on every call, so a device switch midway splits the values across two devices. There is also no way to drop a single key as part of an update. Callers, including Java ones, should be able to group writes and removals, for plain and device data, and have them take effect as one. Existing calls and stored data must behave as before.

The three-argument set opens an editor on the named file, puts exactly one value in it and calls apply. Both the plain set and deviceSet end up there. So one call means one key and one apply, and a caller with a token and its expiry to store has to make two independent calls. Nothing ties them together: another thread can read between them and see a new token with an old expiry, and a process that dies at the wrong moment can leave that mix on disk.

Device data has a second problem. deviceSet reads HSDeviceInfo.CURRENT_SN afresh each time, once for the emptiness check, once for the file name and once for the key prefix. Take serial A1 and a call storing "x" under token: it lands under A1token in A1data. If the serial becomes B2 before the caller stores 60L under expiry, that value lands under B2expiry in B2data. Each device now holds half of a pair, and neither half looks wrong by itself.

Removal is the third gap. A set call only ever puts something. Passing null does not help, because null matches none of the native types and falls through to the branch that puts a serialized string, so the key still exists afterwards. An update such as "store the new token and forget the old error" therefore cannot be expressed through set at all, let alone as one step.

SharedPreferences already has the right tool: an Editor collects any number of puts and removals, and a single apply moves them into memory atomically and schedules one disk write. The helper just never lets an editor live longer than one value. I want a small object that holds an editor and a key prefix, offers set and remove, and releases everything on apply. Two starting points produce it, batch for the persistent file and deviceBatch for the current device.

I considered a function taking a map of names to values, which would be shorter. It has no clean way to say "remove this key", though. Treating null as removal would contradict set, where null is stored in serialized form, and two meanings for null in one helper would be a trap. A lambda receiving the editor would also work from Kotlin, but it would hand callers the raw editor, bypassing both the device prefix and the type mapping, and it is clumsier from Java. Chained calls read well in both languages.

The type mapping must not exist twice. A value written through a batch has to be readable by the existing getters, so it needs the same choice of putLong, putString and the rest, and the same serialized form for other objects. I move the when block out of set into a private generic function, putValue, which takes the editor, and let both set and the batch call it. Keeping it generic over T means serialize receives its argument with the same static type as today. The existing set still opens an editor, puts one value and applies it, so its stored result is unchanged.

For the device variant I read the serial once into a local and use that local for the check, the file name and the prefix. In the example above, a batch started under A1 writes both A1token and A1expiry to A1data, even if the serial turns to B2 before apply. That is the sensible reading: the values were gathered for the device that was current when the group began. A caller who wants B2 starts a new batch after the switch. deviceSet itself keeps its present shape, since a lone value has no partner to be separated from.

When no serial is set, deviceSet silently returns, and the grouped form should match. Returning null would force a check on every Java caller, so deviceBatch instead returns a batch with no editor. On that object set and remove return the batch, and apply does nothing. With a serial of "" the chain for token and expiry runs to the end and opens no preferences file. The plain batch always has an editor, and its prefix is empty, so the name token is stored as plain token.

One case deserves a warning in the comments: setting and removing the same name in one batch. Android documents that an editor performs its removals first, regardless of call order, so nobody should count on a later remove cancelling an earlier set. I do not try to define an order of my own; each name should appear once in a batch. It is also worth stating that a batch which never reaches apply changes nothing, because that is the easiest mistake to make with this style.

The limits of apply remain. The disk write happens in the background, and a failure is not reported to the caller, for a group just as for a single value. I keep that remark beside the apply in set, and I do not switch to commit, which would block the calling thread. The description at the top of the file also needs a sentence about batches.

Tests should pin down that nothing is readable before apply and everything is afterwards, for one value of each native type and one serialized object, read back through the existing getters. A device test should start a batch under A1, switch to B2, apply, and find both keys in A1data and none in B2data. Another should run the whole chain with an empty serial without any effect. A last one should remove a stored key alongside a write and check that the next read of it gives the default.

@@ -3,10 +3,12 @@
  * persistent file. The device variants use a file and keys prefixed by the current device serial,
  * and they do nothing or return the default when no serial is set. Long, String, Int, Boolean and
  * Float map to native preference types, and any other value is stored as a serialized string.
+ * A batch gathers writes and removals for one file and applies them together.
  */
 package com.jalvora.histor.kutil
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jalvora.histor.filesmodel.HSApplication
 import com.jalvora.histor.login.deviceinfo.HSDeviceInfo
 
@@ -41,6 +43,18 @@
             if (HSDeviceInfo.CURRENT_SN.isNullOrEmpty())
                 return
             set(HSDeviceInfo.CURRENT_SN + DATA, HSDeviceInfo.CURRENT_SN + name, value)
+        }
+
+        /**
+         * Starts a group of changes to the current device's data. The serial is read once, here, so
+         * the whole group stays with this device even if the serial changes before apply.
+         */
+        @JvmStatic
+        fun deviceBatch(): Batch {
+            val sn = HSDeviceInfo.CURRENT_SN
+            if (sn.isNullOrEmpty())
+                return Batch(null, "")
+            return Batch(HSApplication.getContext().getSharedPreferences(sn + DATA, Context.MODE_PRIVATE).edit(), sn)
         }
 
         @JvmStatic
@@ -79,9 +93,25 @@
             set(PERSISTENT_DATA, name, value)
         }
 
+        /**
+         * Starts a group of changes to the persistent file used by the plain get and set.
+         */
+        @JvmStatic
+        fun batch(): Batch {
+            return Batch(HSApplication.getContext().getSharedPreferences(PERSISTENT_DATA, Context.MODE_PRIVATE).edit(), "")
+        }
+
         @JvmStatic
         fun <T> set(spName: String, name: String, value: T) {
             val editor = HSApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+            putValue(editor, name, value)
+            // apply writes to disk in the background, so a failed write is not reported to the
+            // caller.
+            editor.apply()
+        }
+
+        // Shared by set and Batch, so that get reads back values written by either.
+        private fun <T> putValue(editor: SharedPreferences.Editor, name: String, value: T) {
             when (value) {
                 is Long -> editor.putLong(name, value)
                 is String -> editor.putString(name, value)
@@ -93,9 +123,29 @@
                     editor.putString(name, serialize(value))
                 }
             }
-            // apply writes to disk in the background, so a failed write is not reported to the
-            // caller.
-            editor.apply()
+        }
+    }
+
+    /**
+     * Changes to one file that take effect together on apply; without apply nothing is stored.
+     * Use each name once per batch, because the editor does removals first whatever the call order.
+     * The editor is null when no serial is set, and then every call does nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?, private val keyPrefix: String) {
+
+        fun <T> set(name: String, value: T): Batch {
+            if (editor != null)
+                putValue(editor, keyPrefix + name, value)
+            return this
+        }
+
+        fun remove(name: String): Batch {
+            editor?.remove(keyPrefix + name)
+            return this
+        }
+
+        fun apply() {
+            editor?.apply()
         }
     }
 }
